The prefix length in the connection info can come out as a value that is not an IPv4 prefix at all. Later in the method, the netcfg interface's prefix is taken without checking that the interface holds an IPv4 address, although the address fallback just above does check this. An IPv6 interface prefix such as 64 can therefore end up as the network size. Values from the DHCP netmask or the WLAN interface are not checked either. The prefix length should only ever be a usable IPv4 prefix from 1 to 32. Sources that cannot supply one should fall through, keeping today's order and the default of 24.

Today fromWifiInfo fills the prefix length in two stages. Near the top it starts from -1 and fetches the netcfg interface. If WifiInfo reports no usable address, meaning zero, broadcast or a raw value of 0, and netcfg holds an IPv4Address, it takes that address and also copies netcfg.prefixLength. Further down it overwrites the prefix with the DHCP netmask's prefixLength() whenever the netmask is non-zero. If the value is still -1 and netcfg is not null, it takes netcfg.prefixLength. Failing that it asks WifiInterfaces.getWlanPrefixLength(), and as a last resort uses 24.

The weak spot is the second use of netcfg. The address fallback requires `netcfg.address instanceof IPv4Address`, but the later `prefixLength == -1 && netcfg != null` branch only checks for null. If the netcfg interface carries an IPv6 address, its prefix length is probably an IPv6 one, typically 64. That number then goes into WiFiConnectionInfo as the size of an IPv4 network, which can only be 0 to 32 bits. The same trust is given to the other sources. Nothing confirms that the DHCP netmask's prefixLength() or the WLAN interface's prefix lies in a range that makes sense. A fallback chain should move on when a source gives something unusable, not only when it gives exactly -1.

Take a concrete case. WifiInfo reports a normal non-zero address, DHCP has a netmask of 0, and netcfg holds an IPv6 address with prefix length 64. With the current lines, prefixLength stays -1 through the address block because the address was fine. The netmask branch is skipped, and then netcfg is not null, so prefixLength becomes 64 and is returned. With the new lines, netcfg is rejected because its address is not IPv4. The WLAN interface prefix is tried next: if it reports 24 the result is 24, and if it reports -1 the default gives 24 as well.

A second case shows the ordinary path is untouched. DHCP supplies a netmask whose prefixLength() is 24. Both before and after, that 24 wins immediately and no other source is consulted. Whether IPv4Address reads the DhcpInfo integer in the right byte order is a separate question, and I leave it alone here.

I want every source to pass the same test. I add a small predicate that accepts values from 1 up to a 32-bit maximum. Zero is rejected on purpose: a /0 would treat the whole address space as the local network, which is no better than a missing value for a Wi-Fi connection. -1 fails the test too, so the existing "unknown" marker still falls through just as it does now.

Rather than scatter the checks through fromWifiInfo, I move the whole choice into one private method that takes the DhcpInfo and the netcfg config. It returns the first valid value in the existing order: DHCP netmask, then netcfg when it holds an IPv4 address, then the WLAN prefix, then the default. Returning early keeps the order readable. It also means getWlanPrefixLength() is only called when the earlier sources fail, as today. The call sits where the old block stood, after the hardware address and DHCP fields are read, so the order of calls into WifiInterfaces does not change.

Moving the choice into a helper makes the early `prefixLength = netcfg.prefixLength` in the address fallback redundant, so I drop it. I checked that this loses nothing. In the old code that early value was either overwritten by a non-zero DHCP netmask or equal to what the later netcfg branch would assign anyway, since both read the same netcfg.prefixLength. The new netcfg branch uses the same IPv4 condition as the address fallback. So when the IP came from netcfg, its prefix is still the one picked, unless a valid DHCP netmask is present, exactly as before. The comment over the address fallback says the prefix "is taken with it". That is no longer literally true, so I reword it to point at where the prefix is now chosen.

One behaviour does shift, and it is the point of the change. If DHCP reports a non-zero netmask whose prefix is outside 1 to 32, the old code returned that value or -1 and then moved on only in the -1 case. The new code always moves on to netcfg and the WLAN interface. A netmask that IPv4Address probably cannot turn into a clean prefix, such as a non-contiguous one, now also falls through, provided prefixLength() reports it as an out-of-range value. That still has to be checked against IPv4Address.

I considered clamping out-of-range values into 1 to 32 instead of rejecting them. Clamping a 64 down to 32 would turn an IPv6 prefix into a single-host IPv4 network, which is just as wrong and harder to notice. Skipping to the next source is what the chain is for. I also considered checking only the netcfg branch, since that is the clear mismatch in the code. But the WLAN prefix probably comes from the same interface data, so it can carry the same problem, and applying one rule everywhere costs nothing.

I give the default 24 and the maximum 32 names as class constants, so the helper and the predicate state their limits rather than repeating bare numbers. The class comment at the top describes the fallbacks, so I add a sentence saying only IPv4 prefixes from 1 to 32 are accepted. The long inline comment about the prefix order goes away with the block it described. It moves, updated, onto the new helper.

Callers see the same signature and the same WiFiConnectionInfo shape. ConnectionManager passes real WifiInfo and DhcpInfo, and the existing test passes a null scan list. Both still work, and the result differs only when a source would have produced a prefix outside 1 to 32. A null DhcpInfo is still handled, because the helper checks it before reading the netmask, as the old block did.

A test should pin down three things. First, with a DhcpInfo whose netmask maps to 24, the result is 24 regardless of the interface data. Second, with a zero netmask, the result always lies between 1 and 32 and is never 64, even when the device's netcfg interface is IPv6. Third, when every source is unknown, the default is still 24. Since WifiInterfaces is static, the IPv6 case is easiest to reach where its interface data can be stubbed. Otherwise the range assertion on the returned prefix is the part that always holds.

@@ -3,7 +3,9 @@
  * finds the scan result whose BSSID matches the connection and derives the channel width and
  * centre frequencies from it, reading ScanResult fields by reflection. It then fills in the IP
  * address, MAC address, gateway, DNS servers and prefix length, falling back to WifiInterfaces
- * when WifiInfo or DHCP data is missing or zero. All methods are static and share no state.
+ * when WifiInfo or DHCP data is missing or zero. Only IPv4 prefix lengths from 1 to 32 are
+ * accepted; any other value falls through to the next source. All methods are static and share
+ * no state.
  */
 package com.renledex.android.fing.engine.wifi.channels;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class WifiScanInfoReader {
+
+    // Longest prefix an IPv4 address can have
+    private static final int MAX_IPV4_PREFIX_LENGTH = 32;
+
+    // Used when no source reports a valid IPv4 prefix length
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
 
     /**
      * Constant names must match ScanResult field names exactly, because readIntField looks them up
@@ -91,14 +99,12 @@
         else if (speedUnits.equals("kbps"))
             linkSpeeed *= 1000;
         IPv4Address ip = new IPv4Address(wifiInfo.getIpAddress());
-        int prefixLength = -1;
         WifiInterfaces.InterfaceConfig netcfg = WifiInterfaces.getNetcfgInterface();
-        // An unset address from WifiInfo is replaced by the netcfg IPv4 address, and that
-        // interface's prefix length is taken with it.
+        // An unset address from WifiInfo is replaced by the netcfg IPv4 address. That interface's
+        // prefix length is considered later by choosePrefixLength, under the same IPv4 condition.
         if (IPv4Address.ZERO.equals(ip) || IPv4Address.BROADCAST.equals(ip) || wifiInfo.getIpAddress() == 0) {
             if (netcfg != null && netcfg.address instanceof IPv4Address) {
                 ip = (IPv4Address) netcfg.address;
-                prefixLength = netcfg.prefixLength;
             }
         }
         MacAddress hardware = MacAddress.parse(wifiInfo.getMacAddress());
@@ -108,18 +114,28 @@
         IPv4Address gateway = dhcpInfo == null || dhcpInfo.gateway == 0 ? null : new IPv4Address(dhcpInfo.gateway);
         IPv4Address dns1 = dhcpInfo == null || dhcpInfo.dns1 == 0 ? null : new IPv4Address(dhcpInfo.dns1);
         IPv4Address dns2 = dhcpInfo == null || dhcpInfo.dns2 == 0 ? null : new IPv4Address(dhcpInfo.dns2);
-        // Prefix length is chosen in this order: DHCP netmask, then the netcfg prefix, then the
-        // WLAN interface prefix, then 24 when all of them report -1.
-        if (dhcpInfo != null && dhcpInfo.netmask != 0)
-            prefixLength = new IPv4Address(dhcpInfo.netmask).prefixLength();
-        if (prefixLength == -1 && netcfg != null)
-            prefixLength = netcfg.prefixLength;
-        if (prefixLength == -1)
-            prefixLength = WifiInterfaces.getWlanPrefixLength();
-        if (prefixLength == -1)
-            prefixLength = 24;
+        int prefixLength = choosePrefixLength(dhcpInfo, netcfg);
 
         return new WiFiConnectionInfo(ssid, bssid, signal, capabilities, hardware, ip, gateway, dns1, dns2, prefixLength, linkSpeeed);
+    }
+
+    /**
+     * Prefix length is chosen in this order: DHCP netmask, then the netcfg prefix when netcfg
+     * holds an IPv4 address, then the WLAN interface prefix, then 24. A source only counts when it
+     * gives a valid IPv4 prefix, so -1, 0 or an IPv6 prefix such as 64 moves on to the next one.
+     */
+    private static int choosePrefixLength(DhcpInfo dhcpInfo, WifiInterfaces.InterfaceConfig netcfg) {
+        if (dhcpInfo != null && dhcpInfo.netmask != 0) {
+            int dhcpPrefix = new IPv4Address(dhcpInfo.netmask).prefixLength();
+            if (isValidIPv4Prefix(dhcpPrefix))
+                return dhcpPrefix;
+        }
+        if (netcfg != null && netcfg.address instanceof IPv4Address && isValidIPv4Prefix(netcfg.prefixLength))
+            return netcfg.prefixLength;
+        int wlanPrefix = WifiInterfaces.getWlanPrefixLength();
+        if (isValidIPv4Prefix(wlanPrefix))
+            return wlanPrefix;
+        return DEFAULT_PREFIX_LENGTH;
     }
 
 
@@ -153,6 +169,11 @@
         return ssid;
     }
 
+    // A usable IPv4 prefix lies between 1 and 32; -1 marks an unknown value
+    private static boolean isValidIPv4Prefix(int prefixLength) {
+        return prefixLength > 0 && prefixLength <= MAX_IPV4_PREFIX_LENGTH;
+    }
+
     private static boolean isOffsetFromCenter(ScanResult scanResult, ChannelWidth channelWidth, int frequency) {
         return ChannelWidth.MHZ_40.equals(channelWidth) && Math.abs(scanResult.frequency - frequency) >= (ChannelWidth.MHZ_40.getWidth() / 2);
     }
